When a quiz question's answer list is shown again, for example when the user goes back to a question they already answered, no answer appears checked. This happens even when an answer is flagged as selected. Only the first row's flag is ever looked at, and even that does not check anything. The selected answer should be restored when the list is built. Tapping the answer text should select it just as tapping the button does. A tap should refresh only the rows that change rather than the whole list. The host screen needs a way to observe which answer is checked and whether any is.

Today the adapter keeps its selection in `currentselectedposition`, a `MutableLiveData<Integer>` that starts at -1. Every bind compares that value with the row's position and sets the radio button checked or unchecked to match. The only place the model's own `getSelected()` flag is read is a block that runs for position 0. That block only remembers the recycled button in `lastChecked` and `lastCheckedPos` when the button already happens to be checked, and it never checks anything. An answer list whose third item carries the selected flag therefore binds with every button unchecked. The user sees their earlier choice lost, even though the data still holds it.

The cause is that the starting value of the selection never comes from the data. The row-0 block looks like an unfinished attempt at restoring, and it can't work, because it reads the state of a recycled view rather than the model. I want the selection to start from the model. When the adapter is built, it should scan the list for the first answer whose selected flag is set and store that index. If no answer is flagged, it stores -1 as before. After that, the existing rule of rebinding from the stored position does the rest, and the row-0 block is no longer needed.

I compare the flag with `Boolean.TRUE.equals(...)`. That works whether `getSelected()` returns a primitive or a boxed value. If it is boxed and null for an answer that was never touched, the scan treats it as unselected instead of throwing. The old block unboxed row 0's flag directly, but it only ever touched one row. A scan over every row should not be the thing that brings in a crash.

Restoring the selection does not call `quiz.onAnswerSelected`. The flag comes from data the host already holds, so reporting it back would look like a fresh answer from the user. The callback still fires only on a tap, and still before the selection is stored, so the order described in the existing comment holds.

The click listener has two further weaknesses. It captures the `position` argument of `onBindViewHolder`, which can be stale by the time the user taps. RecyclerView's guidance is to read the holder's current adapter position at tap time. I use `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That can happen during a layout pass, and indexing the list with -1 would throw.

The listener also calls `notifyDataSetChanged()`, which rebinds every row and drops item animations, all to move a check from one row to another. Only two rows ever change: the one that was checked and the one now tapped. I read the previous value before storing the new one. I notify the previous row when it is a real row and differs from the tapped one, and I always notify the tapped row. When nothing was checked before, the previous value is -1 and only the tapped row is rebound.

The row's text is currently not tappable. A user who touches the answer text, which is the larger target, gets no response. I build one listener and attach it to both `holder.radiobutton` and `holder.itemView`. A tap on the text then goes through the same path as a tap on the button. When the text is tapped, the radio button is not toggled directly, but rebinding the tapped row checks it. When the button itself is tapped, it toggles itself and the rebind confirms the state. If the layout's root happened to be the button itself, setting the same listener twice would be harmless.

The bind code also calls `currentselectedposition.setValue(position)` whenever it binds the selected row. That writes back the value it just read. While the LiveData is private this does nothing, but I want the host to be able to observe the selection. Every rebind of the checked row would then send observers a spurious change. I replace the whole comparison with a small `isSelectedPosition` helper that reads the value, tolerates null, and compares it. Binding becomes a pure read. A bind should not write state anyway.

For the host I expose the LiveData through a public getter typed as read-only `LiveData<Integer>`, which needs the `LiveData` import from the lifecycle library the file already uses. I also add `hasSelection()`, so a screen can, for example, hold back its Next button until the question is answered. I do not expose the selected answer's id. Its type only shows through the existing `quiz.onAnswerSelected` call, and the host already receives it there. The private fields, `lastChecked` and `lastCheckedPos` included, keep their names. Nothing outside the class can depend on them.

Here are two examples. Take four answers with the third one flagged selected. At present the value stays -1, rows 0 to 3 all bind unchecked, and the row-0 block does nothing because row 0 is not flagged. With the new code the value starts at 2, row 2 binds checked and the others unchecked, and no callback fires. Now the user taps the text of row 3. At present tapping text does nothing. With the new code the callback hears question and answer 3's id, the value becomes 3, and rows 2 and 3 rebind, unchecked and checked respectively. A tap on the button of row 3 with nothing checked before gives the same callback, leaves the value at 3, and rebinds row 3 alone, where the old code rebound all four.

One edge case is re-tapping the row that is already checked. The callback fires again, as it does today, and since previous equals tapped only that row is rebound. I leave the repeated callback as it is, so hosts that count on it see no difference. Another edge case is a list where several answers are flagged. The first flagged one wins, which matches the single-choice nature of radio buttons. An empty list leaves the value at -1. `setValue` in the constructor asserts the main thread. Adapters are normally built there, and the click handler already calls `setValue` the same way.

Several comments have to change with the code. The header describes the restore, the text tap, the narrower rebind and the observable selection. The field comment no longer says nothing is checked until the first tap. The bind comment's example now says the choice moves from row 0 to row 2 instead of implying row 0 always starts checked. The ordering comment in the listener describes rebinding two rows instead of all of them.

A test should cover several things. With a selected flag on the third of four answers, the row-2 button binds checked and `hasSelection()` is true before any tap. With no flags, nothing is checked and `getSelectedPosition()` holds -1. A click on a row's item view invokes the callback with that row's id and moves the observed value. Only the previous and the tapped positions receive item-changed notifications. A bind of the checked row alone does not emit a new value to an observer.

@@ -1,10 +1,12 @@
 /*
  * Lists the answer choices of one quiz question as radio buttons, with the text in English or
- * Arabic according to the language preference. Tapping a button first reports the question number
- * and the answer's id to the Quiz callback. It then stores the tapped row in
- * currentselectedposition and rebinds every row, so only that row stays checked. The selection
- * lives in the adapter rather than in the recycled buttons, which keeps a single choice across
- * scrolling.
+ * Arabic according to the language preference. When the adapter is built, the first answer whose
+ * selected flag is set is shown as checked, so a question the user comes back to keeps its earlier
+ * choice. Tapping a button or its answer text first reports the question number and the answer's
+ * id to the Quiz callback. It then stores the tapped row in currentselectedposition and rebinds
+ * only the previously checked row and the tapped one, so only that row stays checked. The
+ * selection lives in the adapter rather than in the recycled buttons, which keeps a single choice
+ * across scrolling. Hosts may observe the checked row through getSelectedPosition.
  */
 package com.raldeto.salesteam.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,8 @@
     private int lastCheckedPos = 0;
     private Quiz quiz;
     /**
-     * Starts at -1, which matches no row, so no button is checked until the first tap.
+     * Holds the checked row, or -1, which matches no row. It starts at the first answer flagged
+     * selected when the adapter is built, or at -1 when none is.
      */
     private MutableLiveData<Integer> currentselectedposition = new MutableLiveData<Integer>(-1);
     private int question;
@@ -46,6 +50,19 @@
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        currentselectedposition.setValue(findPreselectedPosition());
+    }
+
+    /**
+     * Returns the index of the first answer whose selected flag is set, or -1 when none is.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,36 +75,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Applies only to row 0 when its answer is flagged selected; if its recycled button
-        // already shows checked, that button and index are remembered.
-        if (position == 0 && list.get(0).getSelected()) {
-            if (holder.radiobutton.isChecked()) {
-                lastChecked = holder.radiobutton;
-                lastCheckedPos = 0;
-            }
-        }
         // Each bind resets the check from the stored selection, because a recycled button may
-        // still show another row's state; after tapping row 2, row 0 rebinds unchecked and row 2
-        // rebinds checked.
-        if (currentselectedposition.getValue() == position) {
-            holder.radiobutton.setChecked(true);
-            currentselectedposition.setValue(position);
-        } else {
-            holder.radiobutton.setChecked(false);
-        }
+        // still show another row's state; after the choice moves from row 0 to row 2, row 0
+        // rebinds unchecked and row 2 rebinds checked. Binding only reads the selection.
+        holder.radiobutton.setChecked(isSelectedPosition(position));
 
-        holder.radiobutton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row is read at tap time, since the bound position may be stale by now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Order matters: the callback hears of the choice first, the selection is then
-                // stored, and notifyDataSetChanged rebinds all rows, which unchecks the previous
-                // choice.
-                quiz.onAnswerSelected(question, list.get(position).getId());
-                currentselectedposition.setValue(position);
-                notifyDataSetChanged();
+                // stored, and only the previous and the tapped rows rebind, which unchecks the
+                // previous choice.
+                int previous = currentselectedposition.getValue();
+                quiz.onAnswerSelected(question, list.get(tapped).getId());
+                currentselectedposition.setValue(tapped);
+                if (previous >= 0 && previous != tapped) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
             }
-        });
+        };
+        holder.radiobutton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         // Here equals is called on the returned language, so the preference must not be null.
         if (PreferenceUtils.getLanguage(context).equals("en")) {
@@ -100,6 +115,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the given row is the one currently checked.
+     */
+    private boolean isSelectedPosition(int position) {
+        Integer selected = currentselectedposition.getValue();
+        return selected != null && selected == position;
+    }
+
+    /**
+     * Lets the host observe the checked row; the value is -1 while no answer is checked.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return currentselectedposition;
+    }
+
+    /**
+     * Returns whether any answer is checked, whether restored from its flag or tapped.
+     */
+    public boolean hasSelection() {
+        Integer selected = currentselectedposition.getValue();
+        return selected != null && selected >= 0;
     }
 
     /**
